Asking for my notices means passing every search condition as a separate string in a fixed order, with null for each one that isn't wanted. Neighbouring arguments such as page size and page number are both plain strings, so swapping them compiles and quietly requests the wrong list. We want a way to ask for this list by naming only the conditions that matter and leaving the rest out. It should send the same request to the same service path as today. The existing call must keep working unchanged for current callers.

The my-notices call, getMyNotices, is a GET on apis/notice/myNotices_v2 that declares each condition as its own @Query parameter. The tail of its signature shows the trouble well: pageSize, page, mMaxW and contSize stand next to each other and every one is a String. Nothing at the call site says which is which, and the compiler has no way to notice when two of them trade places. The need is for conditions that carry their names where the caller writes them.

Take a caller who wants the second page of twenty. Under the present signature the last four arguments have to read "20", "2", null, null, and the request carries pageSize=20 and page=2. If the caller writes "2", "20", null, null instead, it compiles just the same and asks for page twenty with two entries per page. The result is probably an empty list, which looks like a user with no more notices and gives no hint of a mistake.

With a named form the same request is written as new MyNoticesQuery().page("2").pageSize("20").asMap(), passed together with the puid. The order of the two setters no longer matters to the meaning: page is always sent as page and pageSize as pageSize. Conditions the caller does not mention simply do not appear in the code, so the intent of the request can be read straight off the line.

Retrofit already leaves out a @Query whose argument is null, so the sparse request itself is possible today; it is only the writing of it that is awkward. That matters for the design, because it means I need nothing new from the server. The second declaration uses the same verb, the same path and the same parameter names, and it returns the same LiveData<Resource2<TData<TNoticeData>>>.

The mechanism that fits is @QueryMap, which turns each map entry into a query parameter. The interface's header already speaks of paths that are declared twice with different ways of passing arguments, so a second declaration of this path follows an accepted habit here. I give it its own name, getMyNoticesByQuery, so that the two forms are easy to tell apart when searching, and I extend the header sentence so that it still accounts for every doubled path.

A bare map on its own would only move the problem. The caller would have to type the wire names as string literals, and those are not uniform: the notice type goes out as notice_type while the rest are camel case, and the width limit is mMaxW. A misspelled key would probably be ignored by the service without complaint. So I add a small nested class, MyNoticesQuery, with one setter per condition, and keep the literals in that single place.

I considered changing the existing method to take the query object, which would leave only one way to do it. That would break every present call for the sake of tidiness, and the old form is not wrong, just hard to read. It stays exactly as it is in signature and annotations; only its comment gains a remark that unwanted conditions are passed as null, which helps a reader choose between the two.

I also considered giving page and pageSize an int type in the new setters, since they are numbers by nature. The existing parameters are Strings, though, and code moving over will have Strings in hand. An int would also lose the ability to say "not set" by passing null. Keeping String throughout means that a value can be carried from one form to the other without conversion, and the names already remove the mix-up that prompted this.

Null needs care, because the two annotations treat it differently. A null @Query argument is skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller who forwards an optional keyword would run into that. The private put method therefore removes the name when the value is null and stores it otherwise. kw(null) on a fresh query sends no kw, as today, and kw("a") followed by kw(null) clears the earlier value.

An empty string is a different case, and I leave it alone. Today kw given as "" is sent as an empty kw parameter, and put stores it just the same, so the new form sends it too. Whether the service reads an empty keyword as no keyword is its own business, and folding the two together here would make the two declarations disagree for the same input.

The map handed to Retrofit has to be independent of the query object. Retrofit builds the request when the call runs, and a LiveData adapter probably starts the call only once somebody observes it. Someone paging through a list will naturally keep one query and call page("3") on it for the next request. If asMap returned the live map, that could alter a request for page two that has been created but not yet sent. Returning a fresh LinkedHashMap avoids this.

I use LinkedHashMap so that parameters go out in the order the caller set them, which keeps URLs predictable in logs and in tests. The puid stays a separate @Query placed ahead of the map, because every request needs it and leaving it out should not compile. The position also matters technically, since newer Retrofit versions refuse a @Query that follows a @QueryMap. The class offers no puid setter, so a query built with it cannot send that parameter twice.

For the rest of the program the addition is compatible. NoticeRepository and CreateNoticeActivity2 both obtain their instance through Retrofit's create, which supplies the new method by itself. Only a handwritten implementation, such as a fake in a test, would have to add it, and whether one exists still has to be checked. The nested class is implicitly public and static inside an interface, so callers can construct it directly, while its setters need an explicit public.

A test should run both declarations against a mock server and compare the requests. The same conditions given to each should yield the same path and the same set of query parameters, including notice_type spelled with its underscore. Further cases should pin down that a null condition is absent, that an empty one is present and empty, that setting null after a value clears it, and that changing page on the query after asMap leaves the earlier map as it was.

@@ -6,7 +6,8 @@
  * each call returns LiveData wrapping a Resource2 around the parsed response, so the Retrofit
  * instance needs a call adapter that produces that type. Most calls take the user's puid first.
  * The sendNotice and sendNoticeAttachment paths are each declared twice, once with form fields and
- * once with a multipart body.
+ * once with a multipart body. The myNotices_v2 path is also declared twice, once with one parameter
+ * per condition and once with a query map, which MyNoticesQuery builds from named conditions.
  */
 package app.contacts.select2;
 
@@ -39,6 +40,7 @@
 
 import app.network.Resource2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NoticeApi {
 
@@ -243,7 +246,7 @@
             @Query("sid") String sid
     );
 
-    // 获取我的通知列表
+    // 获取我的通知列表（逐个传参，不需要的条件传 null）
     @GET("apis/notice/myNotices_v2")
     LiveData<Resource2<TData<TNoticeData>>> getMyNotices(
             @Query("puid") String puid,
@@ -261,6 +264,13 @@
             @Query("contSize") String contSize
     );
 
+    // 获取我的通知列表（按名称指定条件，参数由 MyNoticesQuery 生成）
+    @GET("apis/notice/myNotices_v2")
+    LiveData<Resource2<TData<TNoticeData>>> getMyNoticesByQuery(
+            @Query("puid") String puid,
+            @QueryMap Map<String, String> query
+    );
+
     // 发送通知
     @POST("apis/notice/sendNotice")
     @FormUrlEncoded
@@ -412,4 +422,81 @@
     LiveData<Resource2<TData<NoticeInfo>>> sendNoticeMultipart(
             @Body MultipartBody body
     );
+
+    /**
+     * Named conditions for getMyNoticesByQuery. Only the conditions that are set are sent; setting
+     * one to null leaves it out again, just as a null argument of getMyNotices is left out. An
+     * empty string is sent as an empty parameter. The puid is not a condition and is passed to the
+     * call itself.
+     */
+    final class MyNoticesQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MyNoticesQuery lastGetId(String lastGetId) {
+            return put("lastGetId", lastGetId);
+        }
+
+        public MyNoticesQuery type(String type) {
+            return put("type", type);
+        }
+
+        public MyNoticesQuery noticeType(String noticeType) {
+            return put("notice_type", noticeType);
+        }
+
+        public MyNoticesQuery from(String from) {
+            return put("from", from);
+        }
+
+        public MyNoticesQuery folderId(String folderId) {
+            return put("folderId", folderId);
+        }
+
+        public MyNoticesQuery read(String read) {
+            return put("read", read);
+        }
+
+        public MyNoticesQuery kw(String kw) {
+            return put("kw", kw);
+        }
+
+        public MyNoticesQuery tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public MyNoticesQuery pageSize(String pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public MyNoticesQuery page(String page) {
+            return put("page", page);
+        }
+
+        public MyNoticesQuery mMaxW(String mMaxW) {
+            return put("mMaxW", mMaxW);
+        }
+
+        public MyNoticesQuery contSize(String contSize) {
+            return put("contSize", contSize);
+        }
+
+        /**
+         * Returns the conditions set so far as a new map, so this query can be changed for the
+         * next page without touching a call that has been created but not sent yet.
+         */
+        public Map<String, String> asMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit 不接受 @QueryMap 中的 null 值，因此 null 表示移除该条件
+        private MyNoticesQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
